The asynchronous feed and channel-image requests in the page data contract can only answer success. A feed callback receives items, and a channel image callback receives a URL. Nothing lets a caller learn that a request failed. A page therefore cannot tell "no more items" from "the load failed", and it cannot stop a spinner or offer a retry.

Callers should be able to opt into failure notifications for initial, refresh, next-page and channel-image requests. Every existing callback must keep compiling and behaving as it does today.

The nested IPageFeedCallback has a single method, getFeedItemsResult(feed, items, isOnline). That is the only way getFeedInitialItems, refreshFeedItems and getFeedNextItems can answer a caller. IChannelImageCallback is even narrower: its only method is success(url). The contract has no vocabulary for "this did not work". An implementation that hits a network or parsing problem has two choices. It can stay silent, which leaves the caller's loading state hanging. Or it can call getFeedItemsResult with an empty list, which reads exactly like a feed that has run out of items. The interface itself is the gap, not any one implementation.

The obvious fix is to add a failure method to IPageFeedCallback and to IChannelImageCallback. That breaks every class and anonymous callback that implements them today, and the feed and page code probably creates many such callbacks. A default method would avoid that, but this code sits in an Android app, judging by the activity classes it is used with. Its sources probably do not rely on Java 8 interface features, and the file uses none. I do not want to make that the first one.

So I add optional sub-interfaces next to the existing callbacks. IPageFeedFailureCallback<T, K> extends IPageFeedCallback<T, K> and adds getFeedItemsFailed(T feed, Exception error, boolean isOnline). IChannelImageFailureCallback extends IChannelImageCallback and adds failure(Exception error). A caller that cares implements the richer interface. A caller that does not care changes nothing. Because the new types are subtypes, they can still be passed wherever the existing parameter types are expected. The signatures of getFeedInitialItems, refreshFeedItems, getFeedNextItems and getImage stay exactly as they are, so FeedDataImpl and the channel implementation in the video page data still satisfy the interface without modification.

The failure method mirrors the shape of getFeedItemsResult on purpose. It takes the feed first and ends with isOnline, so a caller can route success and failure through the same bookkeeping. That bookkeeping might be per-feed loading flags, or a choice between "you are offline" and "try again" messages. The error parameter is an Exception rather than a String, so the caller decides how to present it. It is documented as possibly null when the implementation only knows that something failed and not why. That way implementations are never tempted to invent an exception just to satisfy the signature.

The contract has to be stated precisely, or it creates new ambiguity. For each request, a callback that implements the failure interface receives exactly one of the two answers: the result or the failure, never both and never neither. An empty items list delivered through getFeedItemsResult still means success, for example the end of the feed. That point matters most, because that empty-list case is exactly the ambiguity the change removes. The image callback gets the same one-of-two rule for success and failure.

The documentation on getImage and on the three feed request methods has to say how the feature is reached. If the passed callback also implements the failure interface, a failure is reported through it. Without that, a reader of getFeedNextItems would have no reason to look for a sub-interface. The rest of each comment stays as it is.

Here is an example of what changes. A caller passes a plain anonymous IPageFeedCallback to getFeedNextItems while the device has no connection. Under the present lines, the only thing an implementation can do is call getFeedItemsResult(feed, emptyList, true) or nothing at all. Under the new lines, that same plain callback is treated exactly as before. If the caller instead passes an IPageFeedFailureCallback, the contract says it receives getFeedItemsFailed(feed, error, true) and no result call. The caller can then keep its "load more" footer in a retry state instead of hiding it as if the feed were exhausted. Similarly, a getImage call whose image download fails leaves a plain IChannelImageCallback unanswered, as today. An IChannelImageFailureCallback receives failure(error), or failure(null) if the cause is unknown.

What else has to change is in the implementations, and that is follow-up work outside this interface. FeedDataImpl and the video channel implementation probably need to check whether the callback is an instance of the failure interface at the points where a request fails, and call it there. Until they do, failure-aware callers simply never hear about failures, which is no worse than today. Existing callers see no difference at any point, because no existing method signature or constant changes.

A test should pin down the one-of-two rule against a fake feed whose source fails. A failure-aware callback must receive getFeedItemsFailed once and getFeedItemsResult zero times. A plain callback handed to the same failing feed must not cause a ClassCastException. A feed that legitimately has no more items must still call getFeedItemsResult with an empty list and never the failure method. For images, the equivalent test checks that failure and success are mutually exclusive for a single getImage call.

@@ -44,6 +44,19 @@
         }
 
         /**
+         * Optional extension of IChannelImageCallback for callers that need to know when the
+         * channel image cannot be obtained. A callback implementing this interface receives
+         * exactly one of success or failure for each getImage call.
+         */
+        interface IChannelImageFailureCallback extends IChannelImageCallback {
+            /**
+             * Receives the reason the channel image could not be obtained.
+             * @param error - the cause of the failure, or null when it is unknown
+             */
+            public void failure(Exception error);
+        }
+
+        /**
          * The channel interface.
          * A channel is used when there are multiple navigation mechanisms between the feeds, therefore,
          * pages or spinner needed - for this there are some extra metadata and functionality
@@ -58,7 +71,9 @@
             public String getTitle();
 
             /**
-             * Get the channel image
+             * Get the channel image. If the callback also implements IChannelImageFailureCallback,
+             * a failure to obtain the image is reported through its failure method instead of
+             * leaving the callback without an answer
              * @param callback - the async callback for the image cache
              */
             public void getImage(IChannelImageCallback callback);
@@ -83,6 +98,27 @@
         }
 
         /**
+         * Optional extension of IPageFeedCallback for callers that need to react when a feed
+         * request fails, for example to stop a loading indicator or offer a retry.
+         * For each request, a callback implementing this interface receives exactly one of
+         * getFeedItemsResult or getFeedItemsFailed. An empty items list passed to
+         * getFeedItemsResult still means success (e.g. no more items), not a failure.
+         * @param <T>
+         * @param <K>
+         */
+        public interface IPageFeedFailureCallback<T, K> extends IPageFeedCallback<T, K> {
+
+            /**
+             * Report that the requested feed items could not be obtained
+             * @param feed - the feed the request was made on
+             * @param error - the cause of the failure, or null when it is unknown
+             * @param isOnline - whether the failed request was an online request
+             */
+            public void getFeedItemsFailed(T feed, Exception error, boolean isOnline);
+
+        }
+
+        /**
          * Get the feed id (channel id)
          * @return
          */
@@ -114,19 +150,23 @@
         public JSONObject getCustomTranslation();
 
         /**
-         * set the initial feed items to the storage
+         * set the initial feed items to the storage. If the callback also implements
+         * IPageFeedFailureCallback, a failure is reported through getFeedItemsFailed
          * @param callback
          */
         public void getFeedInitialItems(IPageFeedCallback<T, K> callback);
 
         /**
-         * Refresh the feed items
+         * Refresh the feed items. If the callback also implements IPageFeedFailureCallback,
+         * a failure is reported through getFeedItemsFailed
          * @param callback for the items
          */
         public void refreshFeedItems(IPageFeedCallback<T, K> callback);
 
         /**
-         * Get the next feed items
+         * Get the next feed items. If the callback also implements IPageFeedFailureCallback,
+         * a failure is reported through getFeedItemsFailed, so it is not mistaken for the end
+         * of the feed
          * @param callback for the items
          */
         public void getFeedNextItems(IPageFeedCallback<T, K> callback);
